The RingMaker tests only half cover the two things that make a saved tone different from the song. Saving is checked with a fade-in and the end marker only. Nothing checks that a fade-out lowers the end of the tone, that both fades can share one selection, or that a moved start marker trims the beginning and starts the fade there. The fade dialog test never checks that Cancel keeps the fade-out, and no test plays from a moved start marker. Each of these could break without any test failing. Cover these cases as well.

The test class opens a WAV in the RingMaker tab the way Library hands a song over. It then drives the screen through synthetic marker drags and clicks. The save case, savesTheFadedSelectionAsANotificationThatMyTonesLists, sets GlobalSetting.mFadeIn to 2 and drags only the end marker, to 0.75 of a 4 s song. It saves through the tone type and save dialogs and reads the samples back. It asserts the length is 3 * 8000, the first sample is 0, and peaks in 100-sample windows at 4000, 12000 and 20000 rise. That pins the fade-in and the end of the selection, and nothing more.

The fade-out is half of what the fade dialog offers, yet no assertion reads it after saving. A save path that ignored mFadeOut, applied it from the front, or counted it from the song's end instead of the selection's end would still pass. The start marker has the same gap. It is dragged only in the first test, where only the info label is read. No save ever starts anywhere but 0, so a save that always began at frame 0 would go unnoticed. A fade-in counted from the song start rather than the selection start would too.

The fade dialog test has an asymmetry. It sets the fade-out spinner to 3 and checks GlobalSetting.mFadeOut after OK. On the second opening, though, only the fade-in spinner is read back and changed before Cancel, and only mFadeIn is asserted afterwards. A dialog that wrote the fade-out spinner on Cancel, or that reopened with the fade-out spinner at 0, would pass. The fade-out spinner's entry count is not checked either, only the fade-in's 6.

For playback, rewAndFfwdStepThePlayingPositionWithinTheSelection always plays a selection that starts at 0. It shows that play starts at position 0 and that ffwd adds 5000 ms. It cannot show whether play seeks to the start marker, because the start marker never moves there.

So I want four new cases and two sharpened ones, all in this file. The new save cases share the dialog walk, which is four steps: tone type, the notification choice, setting the name, pressing save. I put that into a small helper that returns the file under /sdcard/myring/notifications, the same folder the existing case reads. The existing case keeps its own inline walk because it asserts on the intermediate dialog: the prefilled name, the empty-name toast, and the dialog staying open. Folding it into the helper would lose those checks. The helper is an instance method that declares throws Exception. It calls click, which comes from the base class, and I would rather not assume that click is static or free of checked exceptions.

The first new save case fades out only. With a 4 s song, the end marker at 0.75 gives a 3 s selection, 24000 frames at 8000 Hz. mFadeIn is set to 0 and mFadeOut to 2, so the fade-out should run from 1 s to 3 s. The windows at 4000, 12000 and 20000 then sit before the fade, a quarter into it, and three quarters into it. Their peaks must fall, the mirror of the existing rise. I also compare the last 100 frames, 23900 to 24000, with the 2.5 s window: the tail must be quieter still. I do not assert that the last sample is exactly 0. Whether the final gain reaches exactly zero depends on how the fade counts its last frame, and the existing first-sample check only shows this for the fade-in.

The second case uses both fades on the whole 4 s song, 32000 frames, with mFadeIn and mFadeOut both 1. The fade-in covers 0 to 1 s and the fade-out 3 to 4 s. Windows at 2000 (0.25 s), 16000 (2 s) and 30000 (3.75 s) must go low, high, low. The first sample must be 0, as in the existing case. This catches an implementation where one fade overwrites the other, or where setting both leaves only one in force.

The third case drags the start marker to 0.25 and the end marker to 0.75 of the 4 s song, which is 1 s to 3 s. With mFadeIn at 1 and no fade-out, the saved file must have 2 * 8000 = 16000 frames. Today nothing would catch a saved length of 24000 here, which is what a save ignoring the start marker would produce. The first sample must be 0, which only holds if the fade-in starts at the start marker. Had it been counted from the song's start, frame 0 of the file would be 1 s into the song, past a 1 s fade. The windows at 4000 (half-way through the fade-in) and 12000 (0.5 s past it) must rise.

Every new save case sets both fade statics explicitly. They are statics on GlobalSetting that the cases assign. The base class probably resets them, but each case should not depend on that or on test order. For the same reason the existing save case now sets mFadeOut to 0 next to its mFadeIn of 2. That keeps its rising-peak check about the fade-in alone. Nothing it asserts changes.

The playback case installs the same 20000 ms media info provider as the rew and ffwd case, so ShadowMediaPlayer agrees with the 20 s file. It drags the start marker to 0.25, which is 5 s, and presses play. The player must be playing at 5000. One ffwd press must then reach 10000, the same 5000 ms step the existing case shows from 0. I leave out what rew does below the start marker. The existing case only shows rew stopping at 0 for a selection that starts at 0, and I do not want to pin behaviour that nothing here establishes.

The fade dialog case gains two checks. The fade-out spinner has 6 entries like the fade-in one. On reopening, it shows 3, the value kept on OK. Before Cancel I also move the fade-out spinner to 0, and after Cancel I assert that mFadeOut is still 3, alongside the existing check that mFadeIn is still 2. No existing assertion is loosened.

Several calls depend on behaviour the base class probably provides. CheapSoundFileTest.samples returns one short per frame for a mono file, which the existing 3 * 8000 length check relies on. The wav helper writes a tone of steady level, which the existing rising-peak check relies on. Both are used the same way as in the existing case, so the new assertions rest on nothing new. The peak helper is reused unchanged.

The class comment says the file checks "saving a faded selection". That undersells what it will cover, so I reword it to name the trimmed span and fade-in, fade-out or both. Every new call already appears in the file or comes from AppTestBase as used now, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens WAVs in the RingMaker tab the way Library hands a song over: it sets Library's static
  * path, title and camefromlibrary, then shows tab 1 and then tab 0. It checks the labels, the
- * drawn waveform, marker dragging, playback of the selection, the fade dialog, and saving a faded
- * selection that MY tones then lists. Marker moves are synthetic ACTION_MOVE events whose x comes
+ * drawn waveform, marker dragging, playback of the selection from the start marker, the fade
+ * dialog, and saving the span between the markers, faded in, out or both, as a notification that
+ * MY tones then lists. Marker moves are synthetic ACTION_MOVE events whose x comes
  * from the waveform's width. Playback times rely on the base class's 10 s media duration unless a
  * test replaces it.
  */
@@ -69,6 +70,16 @@
 		marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
 	}
 
+	/** Saves the current selection as a notification under this name and returns the saved file. */
+	private File saveNotification(RingMaker ringMaker, String name) throws Exception {
+		click(ringMaker.tone_type);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.notification));
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.filename)).setText(name);
+		click(save.findViewById(R.id.save));
+		return new File("/sdcard/myring/notifications/" + name + ".wav");
+	}
+
 	@Test
 	public void showsTheSongAndTheMarkersSetTheSelection() throws Exception {
 		RingMaker ringMaker = open(wav(SONGS + "song.wav", 8).getPath(), "song");
@@ -143,6 +154,21 @@
 	}
 
 	@Test
+	public void playbackStartsAtTheStartMarker() throws Exception {
+		// Matches the player's duration to the 20 s file.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+		RingMaker ringMaker = open(wav(SONGS + "long.wav", 20).getPath(), "long");
+		// A quarter of 20 s puts the start of the selection at 5 s.
+		drag(ringMaker, ringMaker.startmarker, 0.25f);
+		click(RingMaker.play);
+		assertTrue(RingMaker.mPlayer.isPlaying());
+		assertEquals(5000, RingMaker.mPlayer.getCurrentPosition());
+		// One ffwd press moves 5000 ms from there.
+		click(ringMaker.ffwd);
+		assertEquals(10000, RingMaker.mPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void aRingingPhonePausesThePlayer() throws Exception {
 		open(wav(SONGS + "song.wav", 4).getPath(), "song");
 		click(RingMaker.play);
@@ -164,7 +190,11 @@
 		assertEquals(6, fadeIn.getCount());
 		assertEquals("5", fadeIn.getItemAtPosition(5).toString());
 		fadeIn.setSelection(2);
-		((Spinner) fade.findViewById(R.id.fadeoutspinner)).setSelection(3);
+		Spinner fadeOut = (Spinner) fade.findViewById(R.id.fadeoutspinner);
+		// The fade-out offers the same entries.
+		assertEquals(6, fadeOut.getCount());
+		assertEquals("5", fadeOut.getItemAtPosition(5).toString());
+		fadeOut.setSelection(3);
 		click(fade.findViewById(R.id.ok));
 		assertEquals(2, GlobalSetting.mFadeIn);
 		assertEquals(3, GlobalSetting.mFadeOut);
@@ -173,15 +203,21 @@
 		fade = ShadowDialog.getLatestDialog();
 		// Reopening the dialog shows the value kept on OK.
 		assertEquals(2, ((Spinner) fade.findViewById(R.id.fadeinspinner)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) fade.findViewById(R.id.fadeoutspinner)).getSelectedItemPosition());
 		((Spinner) fade.findViewById(R.id.fadeinspinner)).setSelection(5);
+		((Spinner) fade.findViewById(R.id.fadeoutspinner)).setSelection(0);
 		click(fade.findViewById(R.id.cancel));
+		// Cancel keeps both values from the last OK.
 		assertEquals(2, GlobalSetting.mFadeIn);
+		assertEquals(3, GlobalSetting.mFadeOut);
 	}
 
 	@Test
 	public void savesTheFadedSelectionAsANotificationThatMyTonesLists() throws Exception {
 		RingMaker ringMaker = open(wav(SONGS + "song.wav", 4).getPath(), "song");
 		GlobalSetting.mFadeIn = 2;
+		// No fade-out, so the rise below comes from the fade-in alone.
+		GlobalSetting.mFadeOut = 0;
 		// Three quarters of 4 s ends the selection at 3 s, which is 24000 frames at 8000 Hz.
 		drag(ringMaker, ringMaker.endmarker, 0.75f);
 		click(ringMaker.tone_type);
@@ -213,6 +249,57 @@
 		assertTrue(myTones.mytones.contains(bell.getPath()));
 	}
 
+	@Test
+	public void savesASelectionThatFadesOutTowardItsEnd() throws Exception {
+		RingMaker ringMaker = open(wav(SONGS + "song.wav", 4).getPath(), "song");
+		GlobalSetting.mFadeIn = 0;
+		GlobalSetting.mFadeOut = 2;
+		// Three quarters of 4 s ends the selection at 3 s, so the 2 s fade-out runs from 1 s to
+		// 3 s.
+		drag(ringMaker, ringMaker.endmarker, 0.75f);
+		short[] samples = CheapSoundFileTest.samples(saveNotification(ringMaker, "fall"));
+		assertEquals(3 * 8000, samples.length);
+		// Windows at 0.5 s, 1.5 s and 2.5 s fall before, a quarter into and three quarters into
+		// the fade-out, so their peaks must drop; the last 100 frames are quieter still.
+		assertTrue(peak(samples, 4000, 4100) > peak(samples, 12000, 12100));
+		assertTrue(peak(samples, 12000, 12100) > peak(samples, 20000, 20100));
+		assertTrue(peak(samples, 20000, 20100) > peak(samples, 23900, 24000));
+	}
+
+	@Test
+	public void savesASelectionThatFadesInAndOut() throws Exception {
+		RingMaker ringMaker = open(wav(SONGS + "song.wav", 4).getPath(), "song");
+		GlobalSetting.mFadeIn = 1;
+		GlobalSetting.mFadeOut = 1;
+		// The whole 4 s song is selected: the fade-in covers 0 to 1 s and the fade-out 3 to 4 s.
+		short[] samples = CheapSoundFileTest.samples(saveNotification(ringMaker, "swell"));
+		assertEquals(4 * 8000, samples.length);
+		assertEquals(0, samples[0]);
+		// Windows at 0.25 s, 2 s and 3.75 s lie in the fade-in, between the fades and in the
+		// fade-out, so the middle one must be the loudest.
+		assertTrue(peak(samples, 2000, 2100) < peak(samples, 16000, 16100));
+		assertTrue(peak(samples, 16000, 16100) > peak(samples, 30000, 30100));
+	}
+
+	@Test
+	public void savesOnlyTheSpanBetweenTheMarkersAndFadesInFromTheStartMarker() throws Exception {
+		RingMaker ringMaker = open(wav(SONGS + "song.wav", 4).getPath(), "song");
+		GlobalSetting.mFadeIn = 1;
+		GlobalSetting.mFadeOut = 0;
+		// A quarter and three quarters of 4 s select 1 s to 3 s, which is 16000 frames at 8000 Hz.
+		drag(ringMaker, ringMaker.startmarker, 0.25f);
+		drag(ringMaker, ringMaker.endmarker, 0.75f);
+		assertEquals("Start 0:01.0   End 0:03.0", ringMaker.info.getText().toString());
+		short[] samples = CheapSoundFileTest.samples(saveNotification(ringMaker, "span"));
+		assertEquals(2 * 8000, samples.length);
+		// The fade-in starts at the start marker, not at the start of the song, so the file
+		// begins silent.
+		assertEquals(0, samples[0]);
+		// Windows at 0.5 s and 1.5 s into the file fall half-way through and past the 1 s
+		// fade-in, so their peaks must rise.
+		assertTrue(peak(samples, 4000, 4100) < peak(samples, 12000, 12100));
+	}
+
 	private static int peak(short[] samples, int from, int to) {
 		int peak = 0;
 		for (int i = from; i < to; i++) {
